While the user drags the bar in the weight dialog, only the dialog's own value text follows along. The screen that opened it is told nothing about these movements, so it cannot show a live preview. Let callers optionally follow each change, receiving the weight, its unit and the exact text the dialog displays. Existing callers must keep working unchanged.

When the seek bar reports a value, the lambda given to setValueChangedListener stores it in weight and sets binding.tvValue.text according to unitMode. Nothing in that lambda reaches a caller. The only outward channel next to it is weightSelectedListener, whose interface has the single method onWeightSelected and is meant for the chosen result. A screen that wants to keep its own label or a derived figure in step with the bar therefore has nothing to attach to.

I add a second, optional listener instead of extending OnWeightSelectedListener. PersonInfoClickListeners implements that interface with an anonymous object, so another abstract method there would stop it compiling. Calling onWeightSelected on every movement would be worse, because code written to handle a final choice would then run many times during one drag. A separate nullable property that defaults to null leaves existing callers alone, and the constructor calls in PersonCenterTest keep their form.

The new callback carries the display text as well as the number, because the two differ. In imperial mode a value of 154.6 shows as "155" today and nobody outside hears of it. With the change the sheet still shows "155", and the listener receives 154.6, "155" and Imperial. In metric mode 70.45f shows as "70.5" before and after, thanks to the rounding through value.toString(), and the listener now receives 70.45 with "70.5" and Metric. If I passed only the number, each caller would have to repeat that rounding and could easily end up with 70.4. Passing only the text would force callers to parse it before calculating anything.

To have one string for both uses, I make the when expression produce the text, then assign it to tvValue and hand the same string to the listener. The unit needs some care, since unitMode is nullable and mutable while the callback should promise a real unit. I read it once into a local and leave the lambda early if it is null. The else branch also returns early. In both cases weight has already been stored and the text stays untouched, which matches what the empty else branch does now, and no callback fires because there is no text to report. The view is updated before the listener is called, so a listener that looks at the sheet finds the new value there.

A test should set the new listener, move the bar in each unit, and check that the reported text equals what tvValue shows and that the unit matches. It should also confirm that moving the bar without a listener still updates the text. Whether the bar also reports a value when it is first set up depends on its own code and still has to be checked, so I document the callback as following every value the bar reports, and do not promise that only the user's finger triggers it.

@@ -44,6 +44,20 @@
 
     var weightSelectedListener: OnWeightSelectedListener? = null
 
+    /**
+     * Follows the weight while the dialog is open, e.g. for a live preview. Called for every value
+     * the seek bar reports, so it is no sign that the user has settled on one.
+     */
+    interface OnWeightChangeListener {
+        /**
+         * weight is unrounded and in the unit given by unitMode; displayText is the rounded text
+         * the dialog shows for it, without the unit label.
+         */
+        fun onWeightChange(weight: Float, displayText: String, unitMode: EnumMeasureUnit)
+    }
+
+    var weightChangeListener: OnWeightChangeListener? = null
+
     override fun getLayoutResID(): Int {
         return R.layout.my_module_view_weight_dialog_v2
     }
@@ -84,24 +98,24 @@
         // 设置数值变化监听器，根据测量单位更新显示的体重值
         binding.seekBar.setValueChangedListener { value ->
             weight = value
+            val unit = unitMode ?: return@setValueChangedListener
             // Imperial shows whole pounds, e.g. 154.6 becomes "155".
-            when (unitMode) {
-                EnumMeasureUnit.Imperial -> {
-                    binding.tvValue.text = value.roundToInt().toString()
-                }
+            val displayText = when (unit) {
+                EnumMeasureUnit.Imperial -> value.roundToInt().toString()
 
                 // Going through value.toString() rounds the printed decimal: 70.45f gives "70.45"
                 // and then 70.5, whereas the float's exact binary value lies just below 70.45 and
                 // would round to 70.4.
                 EnumMeasureUnit.Metric -> {
                     // 公制单位，保留一位小数
-                    binding.tvValue.text =
-                        BigDecimal(value.toString()).setScale(1, RoundingMode.HALF_UP).toFloat()
-                            .toString()
+                    BigDecimal(value.toString()).setScale(1, RoundingMode.HALF_UP).toFloat()
+                        .toString()
                 }
 
-                else -> {}
+                else -> return@setValueChangedListener
             }
+            binding.tvValue.text = displayText
+            weightChangeListener?.onWeightChange(value, displayText, unit)
         }
     }
 
